Several import tests do not prove what their comments claim. The repeat-import test says the second run replaced the first, but it never checks that the first run stored anything, so it passes even when the first import writes nothing. It also never repeats the opening balances or the subjects. The missing-table test checks only the journal, not what a failed part leaves in T_D_OD_YE. The V4.0 test ignores the import's return value, and nothing in it shows that the portfolio '8' row stays out. The tests should check each of these claims directly.

The repeat test calls impData twice for 2024-03-15. Only after the second call does it count T_D_OD_GZ (2 rows) and T_D_OD_YE with C_CFG_CODE 'YE' (3 rows). Its comment concludes that the second run replaced the first rather than adding to it. That holds only if the first run really landed 2 and 3 rows. If imp2 quietly imported nothing, the final counts would come out the same and the test would still pass. Nothing in the test would show that anything had been replaced.

Take the case where the first run stores nothing. Today imp2 leaves T_D_OD_GZ empty, imp3 writes 2 rows, and the check for "2" passes. Once the counts are also taken right after imp2, that case fails at the first check with "0" against "2". In the healthy case both runs give 2 valuation rows and 3 balance rows, and every check passes.

The test is also uneven in what it repeats. imp2 sets ckGZB and ckYEB. imp3 adds ckKMB, so subjects are imported only once and opening balances not at all. Replacing a day matters for every part the service imports, so I want both runs to carry all four flags, ckGZB, ckYEB, ckQCS and ckKMB, just as the full-import test does. That test already shows the values to expect for these flags: an empty return string, 3 subjects for set '5' of 2024, the opening balance 1000/1000 for 100201 under C_PATH 'QCP00001.DBF', 1270 for the parent 1002, and an empty TMPBALBAL. I can reuse those figures without guessing.

Matching counts after the second run still do not show that the rows hold the right figures. So after imp3 I also check FENDBAL of 1002 at 1270, that there is exactly one QCS row for 100201 and that it reads 1000/1000, and that the work table is empty again. A second run that kept its own rows but summed in leftovers from the first would be caught by the value checks even where a bare count might not catch it.

Each run's outcome is also worth checking, not only the return string. The full-import test builds the expected journal string inline with a stream over BenRecordLogger.journal(). It filters on execProcCode, drops the "Run" entries, and joins operName and state. I need that same string for imp2 and imp3 as well, so I move it into a small private helper that takes the operation code, and the full-import test uses it too. The expected text and the filtering stay exactly as they are, so that assertion checks the same thing as before.

The missing-table test drops A2024005LBalance on the V2.5 database and expects a ServiceException. It then asserts that the last journal entry for imp4 is "Fail". What it never looks at is T_D_OD_YE. A failed opening-balance import that left some QCS rows behind would pass the test. The database is fresh, and only ckQCS is requested, so after the failure there should be no row with C_CFG_CODE 'QCS'. I add that count and leave the reduce-based journal check alone.

The V4.0 test calls impData and throws the result away, although the full-import test treats an empty string as "no error". Here an error text could be returned while some rows still arrived, and the test would not notice. So I assert the empty string there too.

The same test's comment says the portfolio '8' row is left out. Its only T_D_OD_GZ count filters on C_PATH 'GZP00001.DBF', which probably already excludes rows for other portfolios by their path. So that count cannot show whether the '8' row was written. A count of every T_D_OD_GZ row with C_USER 'V4.0' pins it: only imp5 runs a V4.0 import, so the total must also be 2. If the '8' row slipped through, that count would read 3 while the path-filtered count still read 2.

I considered a separate test just for repeating subjects and opening balances. That would re-run the same setup and split one property, replacing a day, across two places. Widening the existing test keeps the claim and its proof together, and I update its comment to list the three kinds of rows it now counts.

No check is dropped or loosened. The full-import test still asserts the same journal text, only through the helper. The failure test keeps its assertThrows and its "Fail" check. The QDII test keeps its path-filtered count, its subject count and its listagg check. The new checks rest only on the request helper, TestDb.one, and values already asserted elsewhere in the class.

@@ -53,14 +53,18 @@
 		return (IVBReadDataService) HttpServiceFactory.getInstance().createService(IVBReadDataService.class);
 	}
 
+	/** Outcome of each part of one import, in journal order, leaving out the Run entries. */
+	private static String outcome(String code) {
+		return BenRecordLogger.journal().stream().filter(e -> code.equals(e.execProcCode) && !"Run".equals(e.state))
+				.map(e -> e.operName + ":" + e.state).collect(Collectors.joining(","));
+	}
+
 	@Test
 	void importsTheDayOfTheOldSystem() throws Exception {
 		// Empty string means the import reported no error; each part then ends Success in the
 		// journal.
 		assertEquals("", service().impData(request("imp1", "ckGZB", "ckYEB", "ckQCS", "ckKMB")));
-		assertEquals("估值表:Success,余额表:Success,期初数:Success,科目表:Success", BenRecordLogger.journal().stream()
-				.filter(e -> "imp1".equals(e.execProcCode) && !"Run".equals(e.state))
-				.map(e -> e.operName + ":" + e.state).collect(Collectors.joining(",")));
+		assertEquals("估值表:Success,余额表:Success,期初数:Success,科目表:Success", outcome("imp1"));
 		// valuation rows of the day, keyed by the file path
 		assertEquals("2", TestDb.one("select count(*) from T_D_OD_GZ where C_PATH = 'GZP00001.DBF' and D_DATE = date'2024-03-15'"));
 		assertEquals("1200", TestDb.one("select N_ORIT_MV from T_D_OD_GZ where A0 = '701基金资产净值：'"));
@@ -77,12 +81,25 @@
 
 	@Test
 	void aRepeatedImportReplacesTheDay() throws Exception {
-		service().impData(request("imp2", "ckGZB", "ckYEB"));
-		service().impData(request("imp3", "ckGZB", "ckYEB", "ckKMB"));
-		// Two imports of the same day still leave 2 valuation rows and 3 balance rows, so the
-		// second run replaced the first rather than adding to it.
+		// The first run must land the day by itself; otherwise equal counts after the second run
+		// would prove nothing about replacing.
+		assertEquals("", service().impData(request("imp2", "ckGZB", "ckYEB", "ckQCS", "ckKMB")));
+		assertEquals("估值表:Success,余额表:Success,期初数:Success,科目表:Success", outcome("imp2"));
 		assertEquals("2", TestDb.one("select count(*) from T_D_OD_GZ"));
 		assertEquals("3", TestDb.one("select count(*) from T_D_OD_YE where C_CFG_CODE = 'YE'"));
+		assertEquals("3", TestDb.one("select count(*) from T_D_OD_KM where FYEAR = 2024 and FSETID = 'P00001' and FSETCODE = '5'"));
+		assertEquals("", service().impData(request("imp3", "ckGZB", "ckYEB", "ckQCS", "ckKMB")));
+		assertEquals("估值表:Success,余额表:Success,期初数:Success,科目表:Success", outcome("imp3"));
+		// Two imports of the same day still leave 2 valuation rows, 3 balance rows and 3
+		// subjects, so the second run replaced the first rather than adding to it.
+		assertEquals("2", TestDb.one("select count(*) from T_D_OD_GZ"));
+		assertEquals("3", TestDb.one("select count(*) from T_D_OD_YE where C_CFG_CODE = 'YE'"));
+		assertEquals("3", TestDb.one("select count(*) from T_D_OD_KM where FYEAR = 2024 and FSETID = 'P00001' and FSETCODE = '5'"));
+		// The surviving rows carry the day's figures, not sums over both runs.
+		assertEquals("1270", TestDb.one("select cast(FENDBAL as int) from T_D_OD_YE where C_CFG_CODE = 'YE' and FACCTCODE = '1002'"));
+		assertEquals("1", TestDb.one("select count(*) from T_D_OD_YE where C_CFG_CODE = 'QCS' and FACCTCODE = '100201'"));
+		assertEquals("1000/1000", TestDb.one("select cast(FSTARTBAL as int) || '/' || cast(FBSTARTBAL as int) from T_D_OD_YE where C_CFG_CODE = 'QCS' and FACCTCODE = '100201' and C_PATH = 'QCP00001.DBF'"));
+		assertEquals("0", TestDb.one("select count(*) from TMPBALBAL"));
 	}
 
 	@Test
@@ -91,6 +108,8 @@
 		// the service reads.
 		TestDb.runOn("jdbc:h2:mem:" + System.getProperty("dblink.V2.5.db"), "drop table A2024005LBalance");
 		assertThrows(ServiceException.class, () -> service().impData(request("imp4", "ckQCS")));
+		// The failed part leaves no opening balances behind.
+		assertEquals("0", TestDb.one("select count(*) from T_D_OD_YE where C_CFG_CODE = 'QCS'"));
 		// reduce keeps the last matching entry, the final state of imp4.
 		assertEquals("Fail", BenRecordLogger.journal().stream().filter(e -> "imp4".equals(e.execProcCode))
 				.reduce((a, b) -> b).get().state);
@@ -103,10 +122,11 @@
 		TestDb.run("insert into MD_KM_MAP (C_IDEN, FACCTCODE, FYEAR, FJJDM, C_KM_CODE) values ('M0', '1102', 2024, 'P00001', '1102_01')");
 		HashMap<String, Object> map = request("imp5", "ckGZB", "ckKMB");
 		map.put("dbMARK", "V4.0");
-		service().impData(map);
+		assertEquals("", service().impData(map));
 		// Only the two set-7 rows arrive, tagged with the link mark in C_USER; the portfolio '8'
-		// row is left out.
+		// row is left out, so no V4.0 row exists under any other path.
 		assertEquals("2", TestDb.one("select count(*) from T_D_OD_GZ where C_PATH = 'GZP00001.DBF' and C_USER = 'V4.0'"));
+		assertEquals("2", TestDb.one("select count(*) from T_D_OD_GZ where C_USER = 'V4.0'"));
 		// Subjects come from the report's two set-7 codes, 1102 and 9001.
 		assertEquals("2", TestDb.one("select count(*) from T_D_OD_KM where FSETID = 'P00001' and FSETCODE = '7'"));
 		// the report's items the map lacks are mapped onto themselves
